On the terms of use screen the accept button stays disabled until the reader reaches the bottom, but nothing says how much is left, so a long text with a dead button looks broken. Show the reading progress as a percentage on the accept button while the terms are partly read, and go back to the plain label once the end is reached. The progress must also survive the screen being recreated, for example on rotation: someone who has already read to the end should not have to scroll through everything again to accept.

The screen has one rule: the accept button becomes usable when the reader has scrolled to the bottom of the terms. Today onScrollChange compares y with the content height minus the viewport height, and on exact equality it calls mAccept.setEnabled(true). Every other offset is ignored. The code therefore receives the information a reader would want on each scroll event and throws it away, apart from that one final moment.

There are two consequences. The first is that a reader halfway through a long text sees a disabled button and gets no hint that scrolling is what unlocks it, or how much scrolling remains. The second is that the fact of having reached the end lives only in the enabled state of the button. A recreated activity goes through onCreate again, which binds the views and loads the page but restores nothing about reading. The layout probably starts the button disabled, so after a rotation the reader has to earn it a second time.

Both come from the same gap, which is that the activity never records how far the reader has got. I want one number for that, the furthest share of the terms reached, as a whole percentage from 0 to 100. The button's appearance then follows from that number, and so does what has to be carried over a recreation. A separate boolean for the end would only duplicate the value 100 and could drift away from it.

I keep the furthest point and not the current one. The present code never disables the button again when the reader scrolls back up, so the permission already depends on the furthest point. A figure that dropped on scrolling up would disagree with that. With mPercentRead only ever growing, the label and the enabled state tell the same story.

For the display I use the accept button itself. The question a reader has is why this button does not work, so the answer belongs there, and the view is already bound. The action bar subtitle would be an alternative, but whether the screen has an action bar depends on its theme, which would still have to be checked. A new text view would need a layout change. The button needs only its original label, which I read once in onCreate right after binding, and a percentage in brackets after it. NumberFormat.getPercentInstance() formats the figure for the user's locale, so no new text needs translating.

The unlocking condition must not get looser by accident. Percentages round, and a plain rounded value could show 100 a few pixels early. So percentRead first tests the same equality as today and returns 100 only there. Any other offset is computed with integer division and capped at 99. An offset beyond the range, which the present comparison also refuses, stays at 99 at most. A range of zero or less has no meaningful share, so it gives 0 unless the equality holds, and this also avoids dividing by zero.

Take the numbers from the existing comment: content of 3000px in a 1200px viewport gives a range of 1800. At y = 900 the present lines do nothing at all. With the new ones percentRead returns 50, and in an English locale a button labelled Accept reads Accept (50%) while staying as disabled as before. At y = 1799 the present lines again do nothing, and the new ones compute 99 and show 99%. At y = 1800 both enable the button, and the new code also puts the plain label back.

Scrolling back up from there to y = 900 gives 50 again, which is not greater than the stored 100, so nothing happens and the button stays enabled. The multiplication uses 100L because a pixel offset times one hundred could in principle leave the int range on a very tall page, and the long costs nothing. The comparison with the stored value also means the label is only set when the whole percentage goes up, not on every scroll event.

For recreation I store the percentage in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A pixel offset would be the wrong thing to store, because rotating changes both the text height and the viewport height, so 900px means a different place afterwards, while 50 percent still means roughly half. If the stored value is 100, showReadingProgress enables the button straight away. If it is 50, the new instance shows 50% and still demands the bottom before it unlocks.

I put this in instance state and not in shared preferences on purpose. Progress belongs to one visit to the screen. Acceptance is a separate record that should still be made only by pressing the button. A reader who leaves and comes back through the login gets a fresh screen with no saved bundle, so the count starts at 0 as it should.

At 0 the label is left alone. That keeps the first impression of the screen exactly as it is now, and it matters to existing callers: the login screen opens this activity with an ordinary intent, and the login test builds it with Robolectric's setup(), so neither passes a saved bundle. Without one, onCreate only remembers the label and changes nothing about the button. The visible difference begins with the first scroll that amounts to a whole percent.

A test should pin down the boundary first: with a range of 1800, an offset of 1799 leaves the button disabled with 99% in its label, and 1800 enables it with the plain label. It should then scroll back up and check that the button stays enabled. For recreation, it should save the state at 50 and at 100, build a new instance from each bundle, and expect a disabled button showing 50% in one case and an enabled plain one in the other. A last check with a range of 0 and a non-zero offset guards against division by zero.

@@ -2,7 +2,8 @@
  * Shows the terms of use from an HTML asset bundled with the app and records acceptance for each
  * login. The accept button is enabled only after the user scrolls to the bottom. Accepting stores
  * a flag in shared preferences and opens the job list with the same login. Rejecting, or pressing
- * back, returns to a fresh login screen.
+ * back, returns to a fresh login screen. While the terms are partly read the accept button shows
+ * the progress as a percentage, and that progress survives the activity being recreated.
  */
 package com.obvatra.connectedsurveyor.login;
 
@@ -22,10 +23,18 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.NumberFormat;
+
 import com.obvatra.connectedsurveyor.R;
 import com.obvatra.connectedsurveyor.job.list.JobListActivity;
 
 public class TermsOfUseActivity extends AppCompatActivity implements NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * Instance state key for the reading progress, a whole percentage.
+     */
+    private static final String STATE_PERCENT_READ = "percent_read";
+    private static final int PERCENT_ALL_READ = 100;
 	
     @Bind(R.id.acceptButton)
     Button mAccept;
@@ -38,6 +47,14 @@
      * list.
      */
     String mLogin;
+    /**
+     * Label of the accept button as the layout sets it, without any reading progress.
+     */
+    CharSequence mAcceptLabel;
+    /**
+     * Furthest point of the terms reached so far, from 0 to 100. Scrolling back does not lower it.
+     */
+    int mPercentRead;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,11 @@
 		setContentView(R.layout.activity_terms_of_use);
         ButterKnife.bind(this);
         mLogin = getIntent().getExtras().getString("LOGIN");
+        mAcceptLabel = mAccept.getText();
+        if (savedInstanceState != null) {
+            mPercentRead = savedInstanceState.getInt(STATE_PERCENT_READ);
+            showReadingProgress();
+        }
         mScroller.setOnScrollChangeListener(this);
         // Consuming every touch stops the WebView from handling gestures itself, so scrolling
         // happens in the enclosing NestedScrollView whose listener watches for the end.
@@ -56,6 +78,13 @@
     	});
         mContent.loadUrl("file:///android_asset/termsOfUse.html");
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A percentage still fits after a rotation, when a pixel offset would not.
+        outState.putInt(STATE_PERCENT_READ, mPercentRead);
+    }
 
     @OnClick(R.id.acceptButton)
     public void agreeTermsofUse() {
@@ -97,11 +126,37 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
-        // The bottom is reached when the offset equals content height minus viewport height. For
-        // example, content of 3000px in a 1200px viewport enables the button at y = 1800. Only
-        // exact equality triggers this, and nothing here disables the button again.
-        if (y == nestedScrollView.getChildAt(0).getMeasuredHeight()-nestedScrollView.getMeasuredHeight()) {
+        int scrollRange = nestedScrollView.getChildAt(0).getMeasuredHeight()-nestedScrollView.getMeasuredHeight();
+        int percent = percentRead(y, scrollRange);
+        // Only progress counts, so scrolling back never disables the button again.
+        if (percent > mPercentRead) {
+            mPercentRead = percent;
+            showReadingProgress();
+        }
+    }
+
+    /**
+     * The bottom is reached when the offset equals content height minus viewport height. For
+     * example, content of 3000px in a 1200px viewport is all read at y = 1800. Only exact equality
+     * gives 100; any other offset stays at 99 or below.
+     */
+    private static int percentRead(int y, int scrollRange) {
+        if (y == scrollRange) {
+            return PERCENT_ALL_READ;
+        }
+        if (scrollRange <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_ALL_READ - 1, y * 100L / scrollRange);
+    }
+
+    private void showReadingProgress() {
+        if (mPercentRead == PERCENT_ALL_READ) {
+            mAccept.setText(mAcceptLabel);
             mAccept.setEnabled(true);
+        } else if (mPercentRead > 0) {
+            String progress = NumberFormat.getPercentInstance().format(mPercentRead / 100.0);
+            mAccept.setText(mAcceptLabel + " (" + progress + ")");
         }
     }
 }
